Leaving the withdrawal success screen fails badly when the screen is not in its usual state. If the button or the ActionCallback entry fires while the fragment is not attached, the app crashes and the result is lost. A skipped pop or an unset resultCallback leaves no trace. An orientation change that arrives after state is saved also crashes. None of these should crash: a result not yet reported should still be sent, a repeated request after the screen is gone should be ignored, and a blocked view rebuild should happen on return. Each abnormal case should be logged.

The screen can be left in two ways, through the action button and through execute, and both run the same steps. They call requireActivity, pop the activity's back stack if isStateSaved is false, and then send a Withdrawal success to resultCallback. The order is the weak point. requireActivity throws an IllegalStateException when the fragment has no activity, and this happens before the callback is reached. The existing comment says that the result is still reported when the pop has to be skipped, so a missing activity should not be what loses it.

The detached case is easy to reach in principle. popBackStackImmediate runs synchronously, so if the popped entry is the one that added this fragment, the fragment is already detached when the first click handler returns. A second tap that is already queued, or one that lands during an exit animation, then reaches requireActivity on a fragment without an activity. The same holds for an execute call that arrives just after a button press. In both cases the user has already finished, and the app crashes for no useful reason.

Simply replacing requireActivity with the nullable activity would stop the crash but create another problem. The second tap would go on to the callback and report the withdrawal twice. I therefore have to tell two detached situations apart: one where the result has already gone out, and one where it has not. An isResultReported flag on the fragment does that. Without an activity, a request after a report is logged and ignored, while a first request is logged and still delivers its result.

I apply that flag only when there is no activity. While the fragment is attached, a second press can be legitimate: the first one may have found the state saved and skipped the pop, so the user still sees the screen. Today that second press pops and reports again, and I keep it that way. Reporting at most once per instance would be a stricter rule, but callers would notice it, and the crash does not require it.

The silent cases need a message each. When isStateSaved is true the pop is skipped without any record. popBackStackImmediate also returns a Boolean that is currently discarded, and false means that nothing was popped, so the screen may stay up with no explanation. Finally, resultCallback is nullable and invoked with a safe call, so an unset callback drops the result without a word. That can happen when the system recreates the fragment, because a function property is not restored with it. I write these messages with Logger.v, the call the fragment already uses for its own event line.

Since both entry points need the same handling, I put it in one private function, leaveWithResult, which the click listener and execute both call. The comment on execute currently warns that the two copies must change together. With four abnormal cases to cover, keeping two copies would make that warning much harder to honour. The comment then has to change too, because there is only one set of steps left.

The orientation path has a related gap. onConfigurationChanged starts a transaction that detaches and attaches the fragment and ends in commit, with no check of isStateSaved. By contract commit throws an IllegalStateException once state is saved. Some versions of the fragment library probably clear the saved flag before they dispatch a configuration change, so how often this occurs depends on the version. The leaving code already respects the flag, and the rebuild should not rely on that library detail.

commitAllowingStateLoss would be the shortest way out, but it gives up a guarantee for a purely visual refresh. Skipping the rebuild would avoid the crash as well, yet the view would then stay laid out for the old orientation. I prefer to remember the request in isRebuildPending and run it from onResume, when the fragment manager accepts transactions again. rebuildView clears the flag before it commits, so the onResume that follows the reattachment does not start another rebuild. applyOrientation still runs at once, before the rebuild is attempted.

Two examples show the difference. Suppose the button is tapped twice quickly and the first tap pops the fragment. Under the present lines the first tap sends one Withdrawal result and the second throws from requireActivity. Under the new lines the second finds activity null and isResultReported true, logs that the screen was already left, and returns, so the callback has received exactly one result. Now suppose execute is called on an instance that was never attached but has a callback. Today it throws and the callback receives nothing; afterwards it logs that the fragment is not attached and the callback receives the result.

The outside contract stays compatible. FragmentResultHandler3 creates the fragment with SuccessFragment() and adds it under its simple class name, and AuthUiActivity checks its type, so the constructor and the class name must stay as they are. resultCallback keeps its type, and execute keeps its signature. In an ordinary attached session the pop still comes before the callback, and the result is built with the same copy call. Whether every owner sets resultCallback again after recreation still has to be checked; the new message at least makes an omission visible.

A test should pin down the number of callback calls: one for a normal press, one in total for a press followed by execute after the pop, and one for execute on an unattached instance. With state saved, a press should report the result and leave the back stack alone. A missing callback should not throw. For the rebuild, a test should call onConfigurationChanged with state saved, expect no exception, then resume and expect exactly one new view.

@@ -3,7 +3,7 @@
  * Withdrawal success to resultCallback when the user leaves. The action button and the
  * ActionCallback execute entry both pop this screen when state allows and then send the same
  * result. A view event is logged once per fragment instance. An orientation change reattaches the
- * fragment so its view is rebuilt.
+ * fragment so its view is rebuilt, or waits for the next resume when state is already saved.
  */
 package com.fenvozo.auth.ui
 
@@ -32,6 +32,10 @@
      * the event again; a new fragment instance logs it again.
      */
     private var isWithdrawLogged = false
+    /** Tells a repeated request after the pop from a first one that still has to be reported. */
+    private var isResultReported = false
+    /** Set when a rebuild was blocked by saved state; onResume then runs it. */
+    private var isRebuildPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,17 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.actionButton?.setOnClickListener {
-            val activity = requireActivity()
-            activity.supportFragmentManager.run {
-                // Skips the pop once state is saved, because popBackStackImmediate would throw,
-                // but the result is still reported.
-                if (!isStateSaved) {
-                    popBackStackImmediate()
-                }
-            }
-            resultCallback?.invoke(Result.successResult.copy(userInfo = AuthUI.Withdrawal))
-        }
+        binding?.actionButton?.setOnClickListener { leaveWithResult() }
 
         if (!isWithdrawLogged) {
             isWithdrawLogged = true
@@ -78,19 +72,41 @@
         }
     }
 
-    /**
-     * The ActionCallback entry performs the same steps as the action button, so the two must
-     * change together.
-     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isRebuildPending) {
+            rebuildView()
+        }
+    }
+
+    /** The ActionCallback entry leaves the screen exactly as the action button does. */
     override fun execute() {
-        val activity = requireActivity()
-        activity.supportFragmentManager.run {
-            if (!isStateSaved) {
-                popBackStackImmediate()
-            }
+        leaveWithResult()
+    }
+
+    /** Pops this screen if possible; a pop that cannot be done does not hold back the result. */
+    private fun leaveWithResult() {
+        val manager = activity?.supportFragmentManager
+        if (manager == null && isResultReported) {
+            Logger.v("SuccessFragment: already left, repeated request ignored")
+            return
         }
 
-        resultCallback?.invoke(Result.successResult.copy(userInfo = AuthUI.Withdrawal))
+        when {
+            manager == null -> Logger.v("SuccessFragment: not attached, pop skipped")
+            // popBackStackImmediate would throw once state is saved.
+            manager.isStateSaved -> Logger.v("SuccessFragment: state already saved, pop skipped")
+            !manager.popBackStackImmediate() -> Logger.v("SuccessFragment: nothing was popped")
+        }
+
+        val callback = resultCallback
+        if (callback == null) {
+            Logger.v("SuccessFragment: resultCallback is not set, Withdrawal result dropped")
+            return
+        }
+        isResultReported = true
+        callback(Result.successResult.copy(userInfo = AuthUI.Withdrawal))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -98,9 +114,22 @@
 
         StringResourceHelper.applyOrientation(attachedContext, newConfig.orientation)
 
+        rebuildView()
+    }
+
+    private fun rebuildView() {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            // commit would throw now, so the rebuild is left to onResume.
+            isRebuildPending = true
+            Logger.v("SuccessFragment: state already saved, view rebuild postponed")
+            return
+        }
+        isRebuildPending = false
+
         // Detach followed by attach rebuilds the view under the new configuration, while
         // isWithdrawLogged keeps the event from repeating.
-        requireActivity().supportFragmentManager.beginTransaction().run {
+        manager.beginTransaction().run {
             detach(this@SuccessFragment)
             attach(this@SuccessFragment)
             commit()
